The horizontal tab row always squeezes every tab into one screen width, so each tab gets narrower as the list grows. With eight tabs on a 1080 px screen each one has only 135 px, too little for most labels, and the row never becomes something to swipe through. Screens with many tabs should be able to cap how many share the screen at once, with the rest reachable by scrolling. When a cap is in force, the selected tab must come into view, whether tapped or selected from code. Screens that set no cap must behave as today.

The width of a tab comes from one expression in setData: the screen width divided by list.size(). Every tab therefore fits on one screen by construction, whatever the list holds. That suits three or four short labels, but the divisor has no ceiling, so each extra entry takes space from all the others. The layout manager installed there is already horizontal and could scroll. It simply never has a row meaningfully wider than the screen to work with.

The cause is the divisor alone, so that is where I want to act. If the caller can state how many tabs may share the screen, the divisor becomes the smaller of that number and the list size. A list at or below the cap keeps its equal shares. A longer one gets tabs of the capped width and the row runs past the right edge, where the existing layout manager takes over the scrolling.

Take a 1080 px screen and eight tabs. The present division gives 135 px per tab, 1080 px in total. With a cap of five, the divisor is five, each tab is 216 px and the row is 1728 px long, so five tabs show and three wait to the right. With three tabs and the same cap the result is 360 px, exactly what the plain division yields, because the cap only matters once the list is longer than it.

I considered a minimum tab width in pixels or dp instead. It would also stop the squeezing, but the caller would then have to reason about densities, and the number of tabs on screen would vary between devices. A count fits the way this view already thinks, in fractions of the screen, and it keeps the arithmetic to a single integer division. Measuring each label would go further still, but it would give up the equal widths that the class comment promises.

The default has to mean no cap, because existing screens must not shift. I use zero for that and treat negative values the same way, so there is no invalid argument to reject. An int field starting at zero gives this without any setup, and the width calculation then falls back to list.size() as the divisor.

A row that scrolls brings a second need. refreshHorSelectState only records the index and redraws, which is enough while everything is on screen. Once some tabs sit off the edge, selecting index 6 of eight with a cap of five would highlight a tab nobody sees. Callers do select from code this way, for instance with index 3 straight after filling the row, so the view itself should bring the selected tab into view rather than leave that to each screen.

For that I use scrollToPosition, which RecyclerView already offers. LinearLayoutManager moves only as far as needed: a tab that is fully visible stays where it is, and a partly hidden one is pulled in completely. Centring the selection would look livelier, but it would shift the row on nearly every tap and needs the laid-out width, which is not known before the first layout. The minimal movement is the calmer choice.

The scrolling must stay tied to the cap. The tab width derives from the screen, not from the view, so a row placed in a narrower parent can already overflow slightly, and an unconditional scroll would start moving rows that stand still today. I therefore scroll only when a cap is set and the list exceeds it. I also skip an index outside the list, since refreshHorSelectState documents that such a value just leaves nothing highlighted, and that should remain its whole effect.

There are three moments when the selected tab can be out of sight: after a selection from code, after a tap on a tab that is cut off at the edge, and after setData. The last is easy to miss. setData installs a fresh layout manager, which starts at the first tab, while currentSelectPosition is not reset there. A refill with a late tab selected would otherwise open at the wrong end. In the tap handler the scroll belongs right after the redraw and before the listener, so the listener still has the last word if it selects something else.

Call order deserves care as well. The width is computed in setData, so a cap set afterwards would silently do nothing until the next fill. Documenting the required order would be cheaper, but it is an easy trap in a chained API. When the adapter already exists, I run setData again with the stored list, which recomputes the width and creates a new adapter, so no tab should survive at the old size. Before the first setData the adapter is null and only the number is stored. The method returns the view, because setData is already used in a chain that ends with registering the listener.

The empty list keeps its behaviour. The cap applies only when the list is longer than it, so a list of size zero still reaches the division with zero and throws ArithmeticException, as the comment in setData says. I move that remark's wording to point at the calculation, and I adjust the comments that claim every tab always shares the screen or that a remainder always goes unfilled. With a cap of seven on 1080 px, the 2 px left over show the edge of the next tab instead.

A test should pin the widths first: eight tabs give 135 px uncapped and 216 px with a cap of five, while three or five tabs give the same width with that cap as without it. Next, it should check that a cap set before and after setData ends in the same width. Finally, with eight tabs capped at five, selecting index 6 from code should leave that tab fully visible, and selecting index 9 should neither scroll nor throw.

@@ -1,10 +1,12 @@
 /*
- * A horizontal RecyclerView of text tabs that share the screen width equally. setData stores the
+ * A horizontal RecyclerView of text tabs that share the screen width equally. With a limit from
+ * setMaxVisibleCount, a longer list gets wider tabs and the row scrolls instead. setData stores the
  * list, installs a horizontal LinearLayoutManager, computes the item size and creates the adapter.
  * refreshHorSelectState therefore needs setData to have run first. The selected index is kept in
  * currentSelectPosition, which the adapter reads when binding. Tapping a tab's text updates that
- * index, redraws every item and then notifies the listener. changeType decides whether selection
- * is shown by colour alone or by colour plus the bold helper.
+ * index, redraws every item, scrolls the tab into view if the limit is exceeded and then notifies
+ * the listener. changeType decides whether selection is shown by colour alone or by colour plus
+ * the bold helper.
  */
 package com.dortefen.jiansport.expand.view;
 
@@ -30,15 +32,22 @@
  * 横向的RecyclerView
  * 以tm_hor_tab_select_hor_view.xml 为模板
  * 每一项等分屏幕宽度
+ * 设置了最多可见数量并且list超过该数量时，按该数量等分，其余的滑动查看
  */
 
 public class TMHorTabRecycler extends RecyclerView {
     Context context;
     /**
      * The division is integer division, so the remainder is lost. For example, 1080 px across 7
-     * items gives 154 px each, leaving 2 px unfilled.
-     */
-    int itemWidth;//屏幕的宽度/list的size
+     * items gives 154 px each, leaving 2 px unfilled. When the row scrolls, those 2 px show the
+     * edge of the next tab instead.
+     */
+    int itemWidth;//屏幕的宽度/一屏显示的数量
+    /**
+     * The most tabs that share the screen width at once. 0 or less means no limit, so all tabs
+     * share it.
+     */
+    int maxVisibleCount = 0;//一屏最多显示的数量
     int itemHeight;//固定的高度
     List<String> list = new ArrayList<>();
     Adapter adapter;
@@ -70,6 +79,46 @@
     public void refreshHorSelectState(int currentSelectPosition) {
         this.currentSelectPosition = currentSelectPosition;
         adapter.notifyDataSetChanged();
+        showSelectedTab();
+    }
+
+    /**
+     * 设置一屏最多显示的数量，超过的部分滑动查看
+     *
+     * @param maxVisibleCount 0 or less removes the limit
+     */
+    public TMHorTabRecycler setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        // The width is computed in setData, so tabs that already exist are rebuilt with the new one.
+        if (adapter != null) {
+            setData(list);
+        }
+        return this;
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, so that some tabs are off screen.
+     */
+    private boolean exceedsVisibleLimit() {
+        return maxVisibleCount > 0 && list.size() > maxVisibleCount;
+    }
+
+    private int calculateItemWidth() {
+        int count = exceedsVisibleLimit() ? maxVisibleCount : list.size();
+        return Utils.screenWidth(context) / count;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected tab. Does nothing while the limit is not
+     * exceeded, or when the selected index is outside the list.
+     */
+    private void showSelectedTab() {
+        if (!exceedsVisibleLimit()) {
+            return;
+        }
+        if (currentSelectPosition >= 0 && currentSelectPosition < list.size()) {
+            scrollToPosition(currentSelectPosition);
+        }
     }
 
     int currentSelectPosition = 0;
@@ -94,11 +143,13 @@
         LinearLayoutManager mgr = new LinearLayoutManager(context);
         mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(mgr);
-        // An empty list throws ArithmeticException here, because it divides by zero.
-        itemWidth = Utils.screenWidth(context) / list.size();
+        // An empty list throws ArithmeticException here, because calculateItemWidth divides by zero.
+        itemWidth = calculateItemWidth();
         itemHeight = (int) getResources().getDimension(R.dimen.dimen_90_dip);
         adapter = new Adapter();
         setAdapter(adapter);
+        // The new layout manager starts at the first tab, but the selected index is kept.
+        showSelectedTab();
         return this;
     }
 
@@ -167,6 +218,8 @@
                 public void onClick(View view) {
                     currentSelectPosition = position;
                     Adapter.this.notifyDataSetChanged();
+                    // A tab cut off at the edge can be tapped too, so bring it in completely.
+                    showSelectedTab();
                     if (listItemClickListner != null)
                         listItemClickListner.click(holder.text, list, position);
                 }
